Each feedback upload is supposed to zip its logs into its own new file under the cache directory. Two problems break this. The file name is only the current time in milliseconds, and an existing file with that name is reused. Two uploads that reach the log step in the same millisecond therefore end up sharing one zip file. When the file cannot be created at all, the upload still goes ahead with an empty path instead of failing. Every upload should get a zip file no other upload uses. If none can be made, it should fail through the caller's listener with a clear reason.

When a feedback id arrives, the success callback in `uploadFeedBack` asks `getZipPath(context)` for a zip path. It passes that path to a new `UploadLogTask` together with the log path, the id and the detail. `getZipPath` simply delegates to `createZipFile`. That method builds "<cacheDir>/oneplayer/<currentTimeMillis>.zip" and calls `mkdirs` without looking at the result. If `exists()` reports the file as absent, it calls `createNewFile`. An `IOException` turns into a returned empty string. Otherwise the absolute path comes back, whether or not this call actually created the file.

That gives two weaknesses. First, names collide. The manager is a process-wide singleton, and the callbacks arrive on the main thread one after another. Two uploads whose ids arrive in the same millisecond, say 1700000000000, both compute ".../oneplayer/1700000000000.zip". The first creates it. The second sees that it exists, skips creation and returns the same path. Both `UploadLogTask`s then probably write their archive into, or clean up, the same file, and one upload may send the other's logs. The same thing happens if `createNewFile` returns false because the file appeared between the `exists` check and the creation. That boolean is only logged.

Second, failure is not handled. When creation throws, the empty string goes straight into `UploadLogTask` as the zip path. The caller's listener hears nothing from this step, and whatever happens next depends on how that task copes with an empty path. A missing directory also ends up here, but only indirectly, through the exception from `createNewFile`.

The fix I want has two parts. Every upload gets a zip file that it created itself. When that is impossible, the upload stops at once with `callListener.onFail`, just as it already does for a missing upload URL. A collision-free name can be had cheaply. I keep the millisecond timestamp as the base and let the return value of `createNewFile` decide. If it returns true, the file is ours. If it returns false, I try the base name with "-1", "-2" and so on appended, up to a fixed bound, so a strange file system cannot make the loop run forever. `createNewFile` is atomic with respect to other creators of the same path, so this is safe even if several threads ever create zips at once.

I also considered `File.createTempFile`. It would change the naming scheme completely, and the timestamp prefix is useful for anyone looking through the cache directory. The other option is to keep `createZipFile` as it is and compare its result against the empty string in the callback. That would tie the failure signal to a sentinel value. A private helper that returns the `File`, or null on failure, is cleaner. The callback checks for null, and `createZipFile` becomes a thin wrapper that still returns the absolute path, or "" when creation fails. So `getZipPath` and `createZipFile` keep their public signatures and their failure result for anyone who calls them directly. The only difference visible through them is that a colliding name now yields a fresh suffixed file rather than the existing one.

The directory check is tightened too. I accept the directory when `isDirectory()` is true before or after `mkdirs()`. That covers another thread creating it in between. Otherwise I log the problem and return null, without first provoking an exception from `createNewFile`. The helper builds paths with `new File(dir, name)` on `context.getCacheDir()`. This gives the same absolute path shape as the old string concatenation, so a non-colliding upload still gets "<cacheDir>/oneplayer/<millis>.zip" exactly as today.

Here are the two examples under the new code. The same-millisecond pair now gets ".../oneplayer/1700000000000.zip" and ".../oneplayer/1700000000000-1.zip", each created by its own upload. For an unwritable cache directory, the old code logged "zipPath: " with an empty value and started `UploadLogTask` anyway. The new code calls `callListener.onFail("feedback's zip file cannot be created!")` and creates no task. When every suffix up to the bound is taken, the result is the same failure. With a bound of 100 that is practically unreachable.

Callers see one change in behaviour. An upload whose zip file cannot be created now ends with `onFail` and that message, where before it carried on with an empty path. The success path and the other failure messages stay as they are. The comment in the callback, which says an empty string comes back on failure, becomes false and has to be rewritten. The class header should say that the upload fails when no zip file can be created. The javadoc of `createZipFile` describes reusing an existing file, which no longer holds, so it needs updating as well.

A test should pin down several things. If a file with the timestamped name already exists, a second creation must return a different path, and that path must be a new, empty file. Several creations in quick succession must all return distinct paths. The test should also make the `oneplayer` directory impossible to create, for instance by placing a regular file with that name in the cache directory. Then `createZipFile` must return "", and the upload must report the new failure message through the listener without starting `UploadLogTask`.

@@ -2,7 +2,8 @@
  * Runs a two-step feedback upload from a process-wide singleton. uploadFeedBack builds a
  * FeedbackDetail from its arguments and from values pulled from the info listener. A
  * FeedbackSendTask then posts that detail to get a feedback id. When an id arrives, an
- * UploadLogTask gets the log path, a freshly created zip file path, the id and the detail.
+ * UploadLogTask gets the log path, the path of a zip file created for this upload alone, the id
+ * and the detail; if no such zip file can be created, the upload fails through the listener.
  * initContext and setFeedBackInfoListener must be called first; otherwise the upload fails at once
  * through the caller's listener.
  */
@@ -43,6 +44,9 @@
     public IFeedBackInfoListener feedBackInfoListener;
     public IFeedBackListener feedBackListener;
     public IFeedBackFilterListener feedBackFilterListener;
+
+    /** How many suffixed names are tried when the timestamped zip name is already taken. */
+    private static final int MAX_ZIP_NAME_ATTEMPTS = 100;
 
     private FeedBackManager() {
     }
@@ -126,9 +130,14 @@
                     callListener.onFail("feedback's uploadURL is null!");
                 } else {
                     String logPath = feedBackInfoListener.getLogPath();
-                    // Each upload creates a new empty zip file; an empty string comes back if
-                    // creation fails.
-                    String zipPath = getZipPath(context);
+                    // Each upload creates its own new empty zip file; the upload fails if none
+                    // can be created.
+                    File zipFile = createUniqueZipFile(context);
+                    if (null == zipFile) {
+                        callListener.onFail("feedback's zip file cannot be created!");
+                        return;
+                    }
+                    String zipPath = zipFile.getAbsolutePath();
                     LogUtils.error("logPath: " + logPath + " zipPath: " + zipPath);
                     UploadLogTask uploadTask = new UploadLogTask(uploadURL, logPath, zipPath, feedback_id, feedbackDetail,
                             callListener);
@@ -146,26 +155,40 @@
     }
 
     /**
-     * Produces "<cacheDir>/oneplayer/<currentTimeMillis>.zip". The mkdirs result is ignored; if
-     * the directory is missing, createNewFile throws IOException and "" is returned. A file that
-     * already exists with that name is reused.
+     * Produces a newly created, empty "<cacheDir>/oneplayer/<currentTimeMillis>.zip", or
+     * "<currentTimeMillis>-<n>.zip" when that name is already taken, so no two calls share a
+     * file. Returns "" if the directory or the file cannot be created.
      */
     public static String createZipFile(Context context) {
-        String cacheDir = context.getCacheDir().toString();
-        File dir = new File(cacheDir + "/oneplayer");
-        File newfile = new File(cacheDir + "/oneplayer/" + System.currentTimeMillis() + ".zip");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File zipFile = createUniqueZipFile(context);
+        return null == zipFile ? "" : zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the zip file described at createZipFile and returns it, or null if the directory
+     * cannot be created, creation throws, or every suffixed name is already taken.
+     */
+    private static File createUniqueZipFile(Context context) {
+        File dir = new File(context.getCacheDir(), "oneplayer");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.error("FeedBackManager cannot create zip dir: " + dir.getAbsolutePath());
+            return null;
         }
-        if (!newfile.exists()) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_ZIP_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".zip" : baseName + "-" + attempt + ".zip";
+            File newfile = new File(dir, name);
             try {
                 boolean createResult = newfile.createNewFile();
                 LogUtils.info("FeedBackManager", "newFile:" + createResult);
+                if (createResult) {
+                    return newfile;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                return "";
+                return null;
             }
         }
-        return newfile.getAbsolutePath();
+        return null;
     }
 }
